The two-bitmap switch drawable always paints its scaled bitmap at the canvas origin. It ignores the left and top of its bounds, and it offers no way to choose where the image sits inside them. Any host that gives it bounds away from the origin draws it in the wrong place. Icons whose aspect ratio differs from the button's also hug the top-left corner, with no option to centre them or pin them elsewhere.

The drawable should place the fitted bitmap inside its actual bounds. Callers should be able to pick the placement with the platform's usual gravity constants, including stretching along an axis. Top-left stays the default.

Today `draw` picks the paint (grayscale when disabled, dark tint when pressed) and the bitmap (the selected one only when selected and enabled). It then computes a size that keeps the bitmap's aspect ratio: it starts from the full bounds height and shrinks to the bounds width if the resulting width is too wide. Finally it builds `new Rect(0,0,drawWidth,drawHeight)` and draws into that. The size comes from `getBounds()`, but the position never does. A comment right above the rectangle says so outright: the bounds' left and top are not added.

That causes two separate problems. The first is plain correctness. A `Drawable` is supposed to paint inside `getBounds()`. If a host calls `setBounds(10, 10, 70, 60)`, the image should appear inside that box, not at (0,0). Hosts that lay out drawables with non-zero offsets, such as compound drawables, layer stacks or custom views, will see this one painted in the wrong place and possibly clipped. The second is a missing feature. Once the aspect ratio is kept, there is almost always slack along one axis, and the image is always shoved into the top-left corner of it. For a square icon in a wide button you want it centred, and there is currently no way to ask for that.

Take the example from the existing comment, a 40x20 bitmap in 60x50 bounds, and put those bounds at (10,10,70,60). The aspect ratio is 2.0. The height-first width is 100, which exceeds 60, so the size becomes 60x30. The present code draws into (0,0,60,30), which starts ten pixels left of and above the bounds and leaves the bottom 30 pixels of the box empty. With placement honouring the bounds and the default top-left gravity, the destination becomes (10,10,70,40). With centre gravity it becomes (10,20,70,50), and with bottom gravity (10,30,70,60).

For the placement itself, the platform already has exactly the right tool. `android.view.Gravity.apply(gravity, w, h, container, outRect)` takes a content size and a container rectangle. It writes the positioned rectangle, already offset by the container's left and top, and it understands LEFT/RIGHT/TOP/BOTTOM, the centre variants, and the FILL variants that stretch to the container along an axis. `BitmapDrawable` and `View`'s foreground handling both work this way, so a maintainer reading this class will recognise it. Writing my own switch over alignments would duplicate that logic, and for the centre cases it would be easy to get the rounding different from the rest of the platform.

I keep the existing fit computation unchanged. It still produces `drawWidth` and `drawHeight` from the aspect ratio and the clamped bounds size. Only the final rectangle changes: it comes from `Gravity.apply` with the current gravity and `getBounds()` as the container. So sizing behaves exactly as before, and position is the only new dimension. The old comment about the origin becomes false, so it is replaced with one that says the bounds' left and top are now included and that a fill component stretches its axis across the bounds. The header comment at the top of the class, which says the bitmap is drawn at the canvas origin, has to change the same way.

The gravity needs a default that reproduces today's output wherever today's output was right. That default is `Gravity.TOP | Gravity.LEFT`. When the bounds start at (0,0), `Gravity.apply` with top-left returns (0,0,drawWidth,drawHeight), the same rectangle as now. The activity that uses this class builds it with the two-bitmap constructor and later toggles `setEnabled` on the eraser button's drawable. It never sets bounds by hand. A button-style host probably sets bounds starting at zero and translates the canvas for padding itself, so that usage should look identical. Only hosts with offset bounds see a different result, and for them the new one is the correct one. I expose the default as a public constant so callers can restore it by name.

There is one edge in how `Gravity.apply` treats an axis with no bits set: it centres along that axis. Left alone, `setGravity(Gravity.CENTER_VERTICAL)` would silently centre horizontally too, and `Gravity.NO_GRAVITY` would centre both ways. That contradicts the idea that top-left is the default. I follow what `View` does for foreground gravity. When the horizontal mask (`Gravity.HORIZONTAL_GRAVITY_MASK`) is empty I OR in `Gravity.LEFT`, and when the vertical mask is empty I OR in `Gravity.TOP`. Then `NO_GRAVITY` normalises back to the default, and naming only one axis leaves the other at its default side. Since the stored value always has both components, `getGravity` returns a normalised value, which I document.

I use the five-argument `Gravity.apply`, which does not look at layout direction. `Gravity.START` and `Gravity.END` carry the LEFT and RIGHT bits plus a relative flag that this overload ignores, so they act as LEFT and RIGHT. Resolving them properly would need a layout-direction query that the drawable cannot rely on at every API level. I state the limitation in the javadoc rather than pretend RTL works.

The FILL variants need a word of warning. `Gravity.FILL_HORIZONTAL` makes the output span the container's width, while the height stays at the fitted `drawHeight`. The bitmap is then stretched and the aspect ratio is no longer kept. That is what a caller asking for fill wants, and it matches `BitmapDrawable`, but it contradicts the class's "aspect ratio kept" promise, so the javadoc says so. With plain `Gravity.FILL` the destination is simply the bounds.

The gravity can be set two ways: through a new three-argument constructor, or through `setGravity` later. The constructor delegates to the existing two-bitmap one and then calls `setGravity`, so normalisation happens in one place. `invalidateSelf` inside the constructor is harmless because no callback is attached yet. `setGravity` invalidates only when the normalised value actually changes. This keeps the class's "every change invalidates" rule without the unconditional redraw that `setEnabled` does. The existing constructor, `setEnabled` and `onStateChange` are untouched, so the disabled, pressed and selected behaviour is exactly as before.

Since `Gravity.apply` writes into an output rectangle, I keep one final `Rect` field and reuse it on every draw instead of allocating a new `Rect` per frame as the current code does. This comes almost for free with the API's shape, and allocation in `draw` is something lint flags anyway. The fitted size is still recomputed per draw, because the selected and normal bitmaps may have different aspect ratios and the choice between them can change between frames.

Negative bounds sizes are already clamped to zero before fitting, so `Gravity.apply` gets a zero-sized content rectangle and returns an empty destination positioned relative to the container. Nothing is drawn, as before. A zero-height bitmap still produces an infinite ratio, exactly as today. Placement does not make that worse, and it is a separate issue from this one.

A test should pin down several cases. Bounds of (10,10,70,60) with a 40x20 bitmap should give (10,10,70,40) by default, (10,20,70,50) with `Gravity.CENTER` and (10,30,70,60) with `Gravity.BOTTOM`. Bounds at the origin with the default gravity should give exactly the old (0,0,60,30). `setGravity(Gravity.NO_GRAVITY)` should make `getGravity()` return the default constant. `setGravity(Gravity.CENTER_VERTICAL)` should read back as `CENTER_VERTICAL | LEFT`. `Gravity.FILL` should give the full bounds. Setting the same gravity twice should trigger only one invalidation on a recording callback.

@@ -1,9 +1,9 @@
 /*
- * Shows one of two bitmaps, scaled to fit the bounds with the aspect ratio kept and drawn at the
- * canvas origin. onStateChange records pressed and selected-or-checked from the view's state set,
- * and setEnabled sets enabled from outside. draw combines them: disabled draws the normal bitmap
- * in grayscale; pressed adds a dark tint; selected while enabled swaps in the selected bitmap.
- * Every change invalidates.
+ * Shows one of two bitmaps, scaled to fit the bounds with the aspect ratio kept and placed inside
+ * the bounds according to a gravity (top-left unless setGravity says otherwise). onStateChange
+ * records pressed and selected-or-checked from the view's state set, and setEnabled sets enabled
+ * from outside. draw combines them: disabled draws the normal bitmap in grayscale; pressed adds a
+ * dark tint; selected while enabled swaps in the selected bitmap. Every change invalidates.
  */
 package com.selverel.superstar.drawable;
 
@@ -19,8 +19,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public class SwitchBitmapDrawable extends Drawable {
+    /**
+     * Placement used unless another gravity is given: the scaled bitmap sits in the top-left
+     * corner of the bounds.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    
     private boolean pressed = false;
     private boolean selected = false;
     /**
@@ -30,6 +37,17 @@
     
     private Paint pressPaint;
     private Paint disabledPaint;
+    
+    /**
+     * Where the scaled bitmap sits inside the bounds. Always holds both a horizontal and a
+     * vertical component; see setGravity.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    
+    /**
+     * Receives the placed destination rectangle in draw, reused between frames.
+     */
+    private final Rect drawRect = new Rect();
     
     
     private Bitmap normalBitmap;
@@ -52,6 +70,15 @@
         disabledPaint.setColorFilter(grayscaleFilter);
     }   
     
+    
+    /**
+     * Creates a drawable whose scaled bitmap is placed inside the bounds according to the given
+     * gravity, normalised as described in setGravity.
+     */
+    public SwitchBitmapDrawable(Bitmap normalBitmap, Bitmap selectedBitmap, int gravity) {
+        this(normalBitmap, selectedBitmap);
+        setGravity(gravity);
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -96,10 +123,11 @@
             drawHeight = (int) (canvasWidth / imageAspectRatio);
         }         
                 
-        // Drawn at the canvas origin; the bounds' left and top are not added.
-        Rect selfRect = new Rect(0,0,drawWidth,drawHeight);
-        
-        canvas.drawBitmap(bitmap, null, selfRect, paint);
+        // Place the fitted size inside the bounds; the bounds' left and top are included. A fill
+        // component stretches that axis across the whole bounds.
+        Gravity.apply(gravity, drawWidth, drawHeight, boundedRect, drawRect);
+        
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
     }
 
     @Override
@@ -171,6 +199,36 @@
         // Invalidates even if nothing changed.
         invalidateSelf();
     }
+    
+    /**
+     * Sets where the scaled bitmap sits inside the bounds, using android.view.Gravity constants
+     * such as Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT. An axis left unspecified falls
+     * back to Gravity.LEFT or Gravity.TOP, so Gravity.NO_GRAVITY restores DEFAULT_GRAVITY.
+     * Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL stretch the bitmap across the bounds
+     * along that axis, and the aspect ratio is then no longer kept. Layout direction is not
+     * consulted, so Gravity.START and Gravity.END act as LEFT and RIGHT.
+     * Invalidates only when the normalised gravity changes.
+     */
+    public void setGravity(int g) {
+        if ((g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            g |= Gravity.LEFT;
+        }
+        if ((g & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            g |= Gravity.TOP;
+        }
+        if (g != gravity) {
+            gravity = g;
+            invalidateSelf();
+        }
+    }
+    
+    /**
+     * Returns the current placement, normalised so that it always has a horizontal and a
+     * vertical component.
+     */
+    public int getGravity() {
+        return gravity;
+    }
 
 
 }
